The three parseItem overloads, for push messages, ads and home-page activities, each carry their own copy of two rules: send a logged-out user to the login screen when the item needs login, and open an ordinary link through parseUrl or else the app router. A change to either rule has to be made three times, and a missed copy would make the same link behave differently depending on where it was tapped. Each rule should be stated once and shared by all three. What opens, and in which order things are checked, must stay exactly as it is.

All three parseItem overloads follow the same outline. After the null guard, each one asks whether the item needs login and whether the user is logged out, and if both hold it starts the login screen and returns. Each one ends with the same two statements: stop if the link is empty or parseUrl takes it, otherwise hand the link to SMRouter. The ad and activity overloads put a mini-program branch between those two parts, and the push overload has none. The rules are identical, yet they are written out three times.

The copies agree today, so there is no wrong result to repair. The weakness lies in upkeep. If the fallback for ordinary links ever gains a condition, someone has to remember all three endings, and nothing in the compiler points out a forgotten one. The login part is a little harder to compare at a glance, because the push and ad items test getIsNeedLogin() == 1 while the activity item uses getIsNeedLogin() directly as a condition.

I want two small private helpers. redirectToLogin takes the context and a boolean, starts the login screen when login is needed and the user is logged out, and reports whether it did so. openLink takes the context and the link and holds the two closing statements unchanged. Each overload then turns its own flag into a boolean at the call, so the difference between the number and the boolean stays beside the bean it belongs to.

One alternative is a single method that takes the login flag, the link, the mini-program flag and both ids, with every overload forwarding to it. I decide against it. The push overload would have to pass a false and two nulls for things it does not have, and every getter would run before the login check instead of after it. The getters are probably plain, but keeping the present order costs nothing. A common interface on the beans would reach into other classes for the sake of a few lines here, so that is out too. The mini-program call therefore stays in the two overloads that need it, where it mostly reads values from its own bean.

The order of evaluation deserves care. At present AppConfig.isLogin() is consulted only when the item needs login, because the && stops early. In redirectToLogin I write the test as !needLogin || AppConfig.isLogin(), which returns false without asking about the login state when no login is needed. That is the exact negation of the old condition, so the login screen starts in the same single case. The link is still read only after that check, and a mini-program item still returns before openLink, so an empty link on such an item still goes to openWXMiniProgram.

Take an ad with getIsNeedLogin() equal to 1 and a logged-out user. Under the present lines the condition is true, the login screen starts and the method returns before reading the link. Under the new lines redirectToLogin receives true, finds the user logged out, starts the same screen and returns true, and parseItem returns. With the same ad and a logged-in user, the helper returns false and the method carries on to the mini-program check, just as it does now.

Now take a push message with getIsNeedLogin() equal to 0 and an empty url. Today the login condition is false, TextUtils.isEmpty is true and nothing opens. Afterwards redirectToLogin returns false, openLink sees the empty url and returns, and again nothing opens. If the url is non-empty and parseUrl returns false for it, SMRouter executes it in both versions; if parseUrl returns true, the router is not touched in either.

The public signatures do not move, so the account notification screen, which passes its list item to parseItem, needs no change. The existing comments on the overloads still describe what happens. A test should run each overload through the login cases, needed or not and logged in or out, and check that the login screen starts only for needed and logged out. It should also cover an empty link, a link that parseUrl accepts and one that it refuses, plus a mini-program item that never reaches the router. Since these are static calls, such a test probably needs static mocking.

@@ -91,6 +91,25 @@
     }
 
     /**
+     * Opens the login screen and returns true when the target needs login and the user is logged
+     * out. Otherwise opens nothing and returns false.
+     */
+    private static boolean redirectToLogin(Context context, boolean needLogin) {
+        if (!needLogin || AppConfig.isLogin()) return false;
+        LoginActivityRouter.builder().buildStart(context);
+        return true;
+    }
+
+    /**
+     * Opens an ordinary link. One that parseUrl recognises is handled there, any other goes
+     * through the app router, and an empty one opens nothing.
+     */
+    private static void openLink(Context context, String url) {
+        if (TextUtils.isEmpty(url) || parseUrl(context, url)) return;
+        SMRouter.builder(url).execute(context);
+    }
+
+    /**
      * Only types 11 and 23 read sunmei_params; every other type passes "". Any exception is
      * printed and swallowed, so nothing opens.
      */
@@ -245,13 +264,8 @@
      */
     public static void parseItem(Context context, JpushBean item) {
         if (context == null || item == null) return;
-        if (item.getIsNeedLogin() == 1 && !AppConfig.isLogin()) {
-            LoginActivityRouter.builder().buildStart(context);
-            return;
-        }
-        String url = item.getUrl();
-        if (TextUtils.isEmpty(url) || parseUrl(context, url)) return;
-        SMRouter.builder(url).execute(context);
+        if (redirectToLogin(context, item.getIsNeedLogin() == 1)) return;
+        openLink(context, item.getUrl());
     }
 
     /**
@@ -261,17 +275,13 @@
      */
     public static void parseItem(Context context, cn.com.pelletro.mobilehotel.homepager.autoad.AdBean item) {
         if (context == null || item == null) return;
-        if (item.getIsNeedLogin() == 1 && !AppConfig.isLogin()) {
-            LoginActivityRouter.builder().buildStart(context);
-            return;
-        }
+        if (redirectToLogin(context, item.getIsNeedLogin() == 1)) return;
         String url = item.getLink();
         if (item.getIfMini() == 1) {
             cn.com.pelletro.mobilehotel.biz.common.util.WeiChatUtils.openWXMiniProgram(context, url, item.getAppId(), item.getOriginId(), null, null, null);
             return;
         }
-        if (TextUtils.isEmpty(url) || parseUrl(context, url)) return;
-        SMRouter.builder(url).execute(context);
+        openLink(context, url);
     }
 
     /**
@@ -280,16 +290,12 @@
      */
     public static void parseItem(Context context, cn.com.pelletro.mobilehotel.homepager.points.HomeItemActivityBean item) {
         if (context == null || item == null) return;
-        if (item.getIsNeedLogin() && !AppConfig.isLogin()) {
-            LoginActivityRouter.builder().buildStart(context);
-            return;
-        }
+        if (redirectToLogin(context, item.getIsNeedLogin())) return;
         String url = item.getActLink();
         if (item.getIfMini() == 1) {
             cn.com.pelletro.mobilehotel.biz.common.util.WeiChatUtils.openWXMiniProgram(context, url, item.getAppId(), item.getOriginId(), null, null, null);
             return;
         }
-        if (TextUtils.isEmpty(url) || parseUrl(context, url)) return;
-        SMRouter.builder(url).execute(context);
+        openLink(context, url);
     }
 }
